On the about screen, the clickable link inside the text_copy1 sentence is positioned one character too early. It starts on the space before the link word and stops just before the space that follows it. Because of this, tapping the gap in front of the link opens the blog, and that gap is drawn as part of the link when it is pressed.

The clickable part should cover exactly the link text and nothing around it. An empty link string in the resources should leave the sentence without a link and must not break the screen.

customizeLink joins three string resources into one SpannableStringBuilder: the leading text, a space, the link text, a space, and the trailing text. It then attaches a NonUnderlinedClickableSpan whose onClick opens linkBlog. The span runs from str1_pre.length() to str1_pre.length() + str2_link.length() + 1. Index str1_pre.length() is the separating space, not the first character of the link. The existing comment says this openly: with "Visit" and "blog" the span covers indices 5 to 10, which is " blog". The end bound happens to land on the last link character, but only because the "+ 1" makes up for the wrongly placed start.

This matters because LinkMovementMethod decides which span a touch belongs to from the character offset under the finger. The space in front of the link is one of those characters, so a tap in the gap between the two words fires the link. The press highlight and the orange paint from updateDrawState also reach the space. The colour on a space is invisible, but the highlight is not. The header comment of the class describes the intent as "the middle piece is clickable", and the present offsets do not deliver that.

I could fix the arithmetic in place by using str1_pre.length() + 1 as the start and adding str2_link.length() to that. It would work, but it keeps the offsets tied to the exact separator that the append chain happens to use. I prefer to read the positions from the builder itself. I append the leading text and the space, take spanTxt.length() as the start, append the link, take spanTxt.length() again as the end, and then append the space and the trailing text. The bounds are then correct by construction. If the separator ever changes, the offsets cannot drift away from it.

With this approach an empty link resource needs care. Today, with an empty str2_link, the span covers one character, the lone space, so nothing throws, though a blank spot becomes clickable. After the change the start and end would be equal. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags by logging an error and ignoring the call, so the span would not be attached. So I set the span only when linkEnd is greater than linkStart. In that case the sentence is shown as plain text with two spaces where the link would have been. That seems the honest result for a missing link, and it is better than a clickable space.

Taking "Visit" and "blog" as an example, the text is "Visit blog " followed by the trailing piece. Today the span is 5 to 10, covering " blog". Afterwards linkStart is 6 and linkEnd is 10, covering "blog", and the trailing space at index 10 stays outside because the end is exclusive. For an empty link with the same leading text, today's span is 5 to 6 over a single space. Afterwards no span is attached and no tap target exists.

Nothing else in customizeLink needs to change. The text view lookup, the LinkMovementMethod calls before and after setText, the resource lookups through getXMLString, and the intent built in onClick all stay as they are. The order of the three pieces and the spaces between them is also unchanged, so the displayed text is identical character for character. Only the extent of the span moves, and it can now be absent. The comment that describes the span covering the space becomes false, so I rewrite it with the corrected example. I also add a short note on why the empty case is guarded. In the class header I state that the spaces around the middle piece are not part of the link.

The anonymous onClick body moves inside the new if block and gains one level of indentation. Apart from that it stays as it is. It still opens linkBlog through ACTION_VIEW, and the NonUnderlinedClickableSpan styling is untouched.

A test should load the screen and read the Spanned text of text_copy1. It should assert that exactly one ClickableSpan exists, that its start equals the length of the leading resource plus one, and that its end equals that start plus the link resource length. The character just before the start and the character at the end should both be spaces that carry no span. A second case, if the resources can be overridden in the test setup, should confirm that an empty link string gives no ClickableSpan and does not throw.

@@ -3,7 +3,8 @@
  * labels, writes "Version " plus that name, makes the menu icon close the screen, and turns the
  * text_copy1 label into text with a tappable link. The version lookup runs before setupui because
  * setupui reads the version field when it fills the label. customizeLink replaces whatever text
- * text_copy1 held with three string resources joined by spaces. The middle piece is clickable and,
+ * text_copy1 held with three string resources joined by spaces. The middle piece, without the spaces
+ * around it, is clickable and,
  * when tapped, opens linkBlog in whatever app handles ACTION_VIEW.
  */
 package com.example.krishank.myappnavigation.login;
@@ -121,20 +122,28 @@
         String str3_end = getXMLString(this, R.string.custom_link_end_text);
 
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
-        spanTxt.append(str1_pre).append(" ").append(str2_link).append(" ").append(str3_end);
+        spanTxt.append(str1_pre).append(" ");
 
-        // The span runs from the end of the first piece to one past the link's length. It
-        // therefore covers the space before the link plus the whole link. Example: a first piece
-        // "Visit" (5) and a link piece "blog" (4) give "Visit blog …" with the span over indices 5
-        // to 10, which is " blog".
-        spanTxt.setSpan(new NonUnderlinedClickableSpan() {
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(linkBlog));
-                startActivity(i);
-            }
-        }, str1_pre.length(), str1_pre.length() + str2_link.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span bounds are read from the builder itself, so the span starts at the first
+        // character of the link piece and ends after its last one, leaving out the separating
+        // spaces. Example: a first piece "Visit" (5) and a link piece "blog" (4) give
+        // "Visit blog …" with the span over indices 6 to 10, which is "blog".
+        int linkStart = spanTxt.length();
+        spanTxt.append(str2_link);
+        int linkEnd = spanTxt.length();
+        spanTxt.append(" ").append(str3_end);
+
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the framework, so an empty
+        // link piece leaves the text without a clickable part.
+        if (linkEnd > linkStart) {
+            spanTxt.setSpan(new NonUnderlinedClickableSpan() {
+                public void onClick(View view) {
+                    Intent i = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(linkBlog));
+                    startActivity(i);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(spanTxt);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
